The home screen always opens on the square tab. If the screen is recreated, for example on rotation or after the process is killed in the background, a user who was on the category or "my" tab is sent back to square. Other screens that start the home screen, such as the order pages, also have no way to land the user on a particular tab.

The home screen should come back on the tab it last showed. Other screens should be able to ask for a specific tab when they open it. Screens that ask for nothing keep getting square, as today.

Today `onCreate` ends with an unconditional `showTab(R.id.main_tab_square)`. `showTab` marks the matching button as selected. It walks `TABS` and hides every page fragment found under its tag, other than the chosen one. Then it shows the chosen page, or adds it with its id as the tag. Nothing records which tab is current, and nothing reads a wish from the outside. The first tab is therefore always square, whatever state the activity is in.

On recreation this is visible. The support `FragmentManager` restores the page fragments it had added, with their tags, so `findFragmentByTag` finds them again. But `onCreate` then calls `showTab(R.id.main_tab_square)`. That hides a restored "my" page and shows the square page. Suppose the user had `currentTab` equal to `R.id.main_tab_my` in spirit before rotating. Today they see square afterwards. With the change, the saved value `R.id.main_tab_my` is read back, and `showTab(R.id.main_tab_my)` shows the restored page without adding a second copy.

The first piece is a field, `currentTab`, holding the button id whose page is shown. `showTab` sets it as its first statement, so every path agrees on it: clicks, the first start and restores. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is not null. I store the button id rather than an index because `showTab` and the fragment tags already work in ids. The value only has to survive within one installed build, where the ids do not change. Still, I check the restored value against `TABS` before trusting it, and fall back to square if it is not a tab id. A bundle holding some other integer under that key should not reach `showTab`. If it did, `createTab`'s default branch would add a square page under a foreign tag.

The second piece is an intent extra that other screens can set. The order pages start `MainActivity` through `Utils.startMyIntent`. That is the kind of caller that probably wants to land on the "my" tab rather than square. For the extra's value I expose small public indices into `TABS` (square 0, category 1, my 2) and not raw `R.id` values. A caller then says which tab it means without depending on layout ids. The indices also match the array order already fixed in this file. The extra's key is a public constant, qualified with the package so it does not collide with other extras.

One helper turns an intent into a tab id. It reads the extra with a default of -1. If the index is negative or not below `TABS.length`, it returns the given fallback, otherwise `TABS[index]`. With an extra of 2, the result is `R.id.main_tab_my`, and the first page added is `MyGalsabexFragment`. With an extra of 5, or no extra, the result is the fallback. On a fresh start that is `R.id.main_tab_square`, exactly what callers get today. So a caller that passes nothing, like the current order-page start, sees no difference on a fresh start.

Ordering in `onCreate` matters. `getIntent()` still returns the original starting intent after a recreation, extra included. If I consulted the intent first, a screen opened on "my" would snap back to "my" on every rotation, even after the user had moved to square. So saved state wins when present, and the intent is consulted only when there is no saved state. The starting intent's extra is honoured once, on the real first start.

The third piece is `onNewIntent`. If the home screen is brought back to the front instead of being created anew, the new intent's extra should still switch the tab. That depends on the launch mode or intent flags, which I expect are set elsewhere, probably in the manifest. I call `setIntent` so `getIntent` reflects the latest request. Then I call `showTab` with the extra's tab, falling back to `currentTab`. A bare intent leaves the user where they are instead of resetting to square. If the existing activity is never reused for a new intent, this method is simply never called and costs nothing. `onNewIntent` can arrive while the state is saved. `showTab` already commits with `commitAllowingStateLoss`, so that case does not throw.

I considered reusing `onClick` for the restore path by finding the button and calling `performClick`. That would route through view listeners for something that is not a click, so I use `showTab` directly. I also considered keeping the current tab only in the selected state of the buttons and reading it back from the views. View state restoration is not guaranteed to carry `selected`, and `showTab` rewrites it anyway. An explicit field is clearer.

Some things stay as they are. Login is still started from `onCreate` only, so `onNewIntent` does not sign in again. The publish button is untouched, as is `onActivityResult` with its `FROM_RECORDER` and result 1 handling. `createTab` and its default branch are untouched too. The `TABS` array and its order do not change, which the public indices now rely on. A comment next to the indices ties them to that order.

The comments need updating. The file header says how the screen switches pages, and it should now say where the first tab comes from: saved state, then the tab extra, then square, and that a later intent may switch the tab. The class Javadoc should tell other screens they can open the home screen on a tab with the extra and the index constants. The `showTab` Javadoc should mention that it records the current tab.

A test should pin down several cases. With no extra and no saved state, the square button is selected and only the square fragment exists. An extra of 2 selects the "my" button and adds `MyGalsabexFragment` under the tag of `R.id.main_tab_my`. An out-of-range extra such as 5 or -1 falls back to square. After switching to the category tab and recreating the activity, the category page is shown and no duplicate fragment is added for that tag. A recreated activity started with extra 2, on which the user later chose square, comes back on square rather than "my". A new intent without the extra leaves the current tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It stores itself and the screen width in Constants and calls
  * LoginUtil.login, then switches three tab pages in one container by fragment tag, creating each
- * page once and hiding the others. The publish button opens either sign-in or the recorder for a
- * result.
+ * page once and hiding the others. The tab shown first comes from the saved state, else from a tab
+ * extra on the starting intent, else it is the square tab; a later intent can switch the tab too.
+ * The publish button opens either sign-in or the recorder for a result.
  */
 package galsabex.showdo.main;
 
@@ -24,6 +25,8 @@
 
 /**
  * The home screen: a bottom bar of tabs (square, category, my) and the publish entry.
+ * Other screens may open it on a given tab by putting TAB_SQUARE, TAB_SORT or TAB_MY under
+ * EXTRA_TAB in the intent.
  */
 public class MainActivity extends ShowBaseActivity implements View.OnClickListener {
     /**
@@ -34,6 +37,23 @@
      * Tab button ids; each id, turned into a string, is also the tag of its page fragment.
      */
     private static final int[] TABS = {R.id.main_tab_square, R.id.main_tab_sort, R.id.main_tab_my};
+    /**
+     * Intent extra naming the tab to show: one of TAB_SQUARE, TAB_SORT or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "galsabex.showdo.main.EXTRA_TAB";
+    /** Index of the square tab in TABS, for EXTRA_TAB; the indices follow the order of TABS. */
+    public static final int TAB_SQUARE = 0;
+    /** Index of the category tab in TABS, for EXTRA_TAB. */
+    public static final int TAB_SORT = 1;
+    /** Index of the my tab in TABS, for EXTRA_TAB. */
+    public static final int TAB_MY = 2;
+    /**
+     * Saved-state key of the tab shown, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /** The tab button id whose page is shown now. */
+    private int currentTab = R.id.main_tab_square;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,33 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.main_tab_publish).setOnClickListener(this);
-        showTab(R.id.main_tab_square);
+        int tab = R.id.main_tab_square;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab it showed; the starting intent's extra was already
+            // honoured on the first start.
+            int saved = savedInstanceState.getInt(STATE_TAB, tab);
+            if (isTab(saved)) {
+                tab = saved;
+            }
+        } else {
+            tab = tabFromIntent(getIntent(), tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front; without a tab extra the current
+        // tab stays.
+        showTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -74,8 +120,12 @@
         }
     }
 
-    /** Shows the tab's page; a tab keeps its page while another tab is shown. */
+    /**
+     * Shows the tab's page and remembers it as the current tab; a tab keeps its page while another
+     * tab is shown.
+     */
     private void showTab(int id) {
+        currentTab = id;
         for (int tab : TABS) {
             findViewById(tab).setSelected(tab == id);
         }
@@ -115,4 +165,26 @@
                 return new SquareFragment();
         }
     }
+
+    /**
+     * The tab button id asked for by the intent's tab extra, or fallback when the extra is missing
+     * or not a tab index.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TABS.length) {
+            return fallback;
+        }
+        return TABS[index];
+    }
+
+    /** Whether the id is one of the tab button ids. */
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
